Fetching the preview video address only ever uses the first configured host, even though the host configuration for this lookup can list several candidates. If that first host is down, the request is retried once against the same host and then fails, and the other hosts are never tried. A host that answers with something unreadable fails at once. The lookup should work through the configured hosts in order before it gives up. It should report failure only when none of them gives a usable answer. With a single configured host, behaviour should stay as it is today.

The session is built around a `candidateArray` that comes from `HostProperties.getHostArray("GetHikVideoUrl")`. The name and the array type both suggest the configuration can hold more than one host for this call. Yet `getUrl()` always returns `candidateArray[0]` and logs that fixed slot, so any entries after the first are dead configuration. Whatever redundancy the deployment provides does nothing for this request.

Failure handling is a single `count` flag. The first `onFailure` sets `count = 1` and reschedules the same session through `SimpleHttpSchedualer.ansycSchedual(mContext, this)`. The second call goes to `super.onFailure(error)`. Because `getUrl()` never changes, the retry goes to the host that has just failed. That helps with a transient blip, but a host that is really down fails twice and the video preview gets a network error while other hosts may be healthy.

`onSuccess` has a related gap. It decrypts the body and falls back to the raw content if decryption throws. It then parses with Gson and runs `onSuccessDoMore`. If the result is null, or anything in that block throws, it calls `postNetErrorResult(mRespClazz)` straight away. A host that is reachable but returns something that is not the expected JSON is therefore treated as final, although the next candidate might answer correctly. A proxy page or a half-configured node would both land here.

I want the session to keep a position in `candidateArray` and let `getUrl()` return the host at that position. Network failures should keep the spirit of the current rule: each host gets its first attempt plus one retry. After that the session moves to the next candidate and starts again with a fresh attempt count. Only when the last candidate has used its retry does the failure go to `super.onFailure`. I will replace `count` with two fields, `hostIndex` and `attemptsOnHost`, plus a constant `MAX_ATTEMPTS_PER_HOST` set to 2. That constant puts today's "one retry" into words instead of hiding it behind a 0/1 flag.

Moving to the next host happens both from `onFailure` and from `onSuccess`, so I want it in one private helper, `switchToNextHost()`. It returns false if there is no further candidate. Otherwise it increments `hostIndex`, resets `attemptsOnHost` to 1 and reschedules through the same `SimpleHttpSchedualer.ansycSchedual(mContext, this)` call the file already uses. Returning a boolean lets each caller choose its own terminal action. `onFailure` falls through to `super.onFailure(error)`, and `onSuccess` falls through to `postNetErrorResult(mRespClazz)`. Those are the same terminal calls as today, so listeners still get the same kind of result. It just comes later, after the other hosts have had their turn.

One option would be to keep the single `count` and only add host rotation inside that branch. But then a one-host setup and a multi-host setup would follow different retry rules, and the condition would be hard to read. Another option would be to rotate hosts on every failure without retrying any of them. That would change the single-host case, which now gets a second attempt. Counting attempts per host keeps the one-host path identical: the first failure retries, the second one reports.

In `onSuccess` I need to separate parsing from posting. Right now `postEvent(jsonData)` sits inside the same try as the parse. If I simply added a host switch in the catch, a fault thrown while posting a good result would start a second request against another host. So the try block will only produce `jsonData`, keep the existing `Tracer.d` message for a null parse and the existing `Tracer.debugException` call for exceptions, and leave `jsonData` null in both cases. After the block there is one decision. A non-null result is posted. A null result moves to the next host if there is one, or posts the network error if there is not. The `getUrl()` inside the `debugException` message runs before any switch, so the log still names the host that produced the bad body.

I must be careful about what counts as unusable. `onSuccessDoMore` parses `error` and only logs when it is not `VideoUrlGson.SUCCESS`. It then returns `super.onSuccessDoMore(content, jsonData)`, which probably hands back the parsed object. So a well-formed answer that reports a server-side error is still posted as an event, and the session does not fail over for it. That is correct, because the server has answered and another host would most likely say the same. Failover covers only bodies that cannot become a `VideoUrlGson` at all. That includes an empty body, since Gson then yields null and the cast object's `error` access throws. It also includes a body where `error` is missing, since `String.valueOf` gives "null" and `Integer.parseInt` throws.

A parse failure does not use up a retry on the same host. The bad body was delivered successfully, so asking the same host again would most likely give the same body. It switches straight to the next host instead. After such a switch `attemptsOnHost` is back at 1, so if the new host then fails at the network level it still gets its one retry.

Take a configuration whose array holds two hosts, call them A and B, where A is unreachable. Today: request to A, failure, `count` set to 1, retry to A, failure, `super.onFailure`, and the caller sees an error after two attempts. With the new code: request to A with `attemptsOnHost` 1, failure, `attemptsOnHost` becomes 2, retry to A, failure. 2 is not below `MAX_ATTEMPTS_PER_HOST`, so `switchToNextHost()` moves `hostIndex` to 1, resets attempts and reschedules. `getUrl()` now returns B, and if B answers with valid JSON the event is posted as normal. If B is also down, B gets its retry, then `switchToNextHost()` returns false because `hostIndex + 1` equals the length, and `super.onFailure(error)` runs after four attempts in all.

Now take a one-entry array where the host returns an HTML page. Today decryption throws, `result` falls back to the page, the parse fails, and `postNetErrorResult` fires. With the new code the same parse failure leaves `jsonData` null. `switchToNextHost()` finds no second entry and returns false, so `postNetErrorResult(mRespClazz)` fires just as before. The one-host network case also matches today's count: first attempt, one retry, then `super.onFailure`.

The logs change slightly. `getUrl()` will log the index and the chosen host instead of a fixed `candidateArray[0]` label. `onFailure` will say whether it is retrying the same host or switching, and `onSuccess` logs when an unusable response triggers a switch. The retry comment in `onFailure` becomes false as written, so I will reword it to describe retrying the current host and then falling back. `getRequestParams()` does not change. The `imei`, `camcode` and `stream` parameters and their values are rebuilt identically on each rescheduled attempt, so every host receives the same request.

There is nothing to change at the call site. `VideoUrlManager` creates a fresh `GetVideoUrlSession` per lookup with the same four constructor arguments, so each lookup starts at `hostIndex` 0 with a fresh attempt count, and the constructor signature stays the same. The helper still checks `candidateArray` for null before reading its length. That avoids a crash in the helper, though `getUrl()` would already have failed on a null array, as it does today.

A test should stub the scheduler and drive `onFailure` and `onSuccess` by hand. It should check that one host yields exactly one reschedule before `super.onFailure`. It should check that two hosts yield the sequence A, A, B, B of `getUrl()` values before the terminal failure. An unparseable body on the first of two hosts should move straight to the second without posting anything. A well-formed reply with a non-success `error` should be posted on the first host without any switch.

@@ -31,7 +31,13 @@
     private int stream;
 
 
-    private int count = 0;
+    /**
+     * every candidate host gets its first attempt plus one retry
+     */
+    private static final int MAX_ATTEMPTS_PER_HOST = 2;
+
+    private int hostIndex = 0;
+    private int attemptsOnHost = 1;
 
     public GetVideoUrlSession(Context context, String phone, String camCode, int stream) {
         super(VideoUrlGson.class);
@@ -44,22 +50,41 @@
     @Override
     public String getUrl() {
 
-        Tracer.e(TAG, " candidateArray[0]: " + candidateArray[0]);
+        String host = candidateArray[hostIndex];
+        Tracer.e(TAG, " candidateArray[" + hostIndex + "]: " + host);
 
-        return candidateArray[0];
+        return host;
     }
 
     @Override
     public void onFailure(Throwable error) {
 
-        // retry once before reporting the failure
-        if (count == 0) {
-            Tracer.i(TAG, TAG + ":onFailure" + count);
-            count = 1;
+        // retry the current host once, then fall back to the next candidate host
+        // before reporting the failure
+        if (attemptsOnHost < MAX_ATTEMPTS_PER_HOST) {
+            attemptsOnHost++;
+            Tracer.i(TAG, TAG + ":onFailure retry host " + hostIndex + " attempt " + attemptsOnHost);
             SimpleHttpSchedualer.ansycSchedual(mContext, this);
+        } else if (switchToNextHost()) {
+            Tracer.i(TAG, TAG + ":onFailure switch to host " + hostIndex);
         } else {
             super.onFailure(error);
         }
+    }
+
+    /**
+     * Moves on to the next candidate host and reschedules the request there.
+     *
+     * @return false when every candidate host has already been tried
+     */
+    private boolean switchToNextHost() {
+        if (candidateArray == null || hostIndex + 1 >= candidateArray.length) {
+            return false;
+        }
+        hostIndex++;
+        attemptsOnHost = 1;
+        SimpleHttpSchedualer.ansycSchedual(mContext, this);
+        return true;
     }
 
     @Override
@@ -72,19 +97,26 @@
         } catch (Exception e) {
             result = content;
         }
+        Object jsonData = null;
         try {
             Tracer.i(TAG, "result:" + result);
             Gson gson = new Gson();
-            Object jsonData = onSuccessDoMore(content, gson.fromJson(result, mRespClazz));
-            if (null != jsonData) {
-                postEvent(jsonData);
-            } else {
-                postNetErrorResult(mRespClazz);
+            jsonData = onSuccessDoMore(content, gson.fromJson(result, mRespClazz));
+            if (null == jsonData) {
                 Tracer.d(TAG, "on success but parse json failed " + result);
             }
         } catch (Exception e) {
+            jsonData = null;
+            Tracer.debugException(e, TAG + ":" + getUrl() + "|" + getRequestParams() + "|" + result);
+        }
+
+        if (null != jsonData) {
+            postEvent(jsonData);
+        } else if (switchToNextHost()) {
+            // the host answered with something unusable, ask the next candidate
+            Tracer.i(TAG, TAG + ":onSuccess unusable response, switch to host " + hostIndex);
+        } else {
             postNetErrorResult(mRespClazz);
-            Tracer.debugException(e, TAG + ":" + getUrl() + "|" + getRequestParams() + "|" + result);
         }
     }
 
